When the countdown in the QR payment dialog runs out, the texts change but the QR code still looks valid, and tapping it still saves it to the gallery. The saved picture is just the bare code, so nobody can later tell what amount it was for or whether it is still good.

Please make an expired code look expired on screen, including after returning to the app, and have a tap on it explain that instead of saving. Pictures saved in time should carry the amount and the payment deadline below the code.

The dialog already knows when a payment window has closed. At that moment it posts to the main thread, sets tvState to the text saying payment took too long, empties tvTime and relabels btOk for paying again. The image in ivQr is left alone, and that image is the part people actually act on. Someone pointing a second phone at the screen sees a crisp code and has no reason to read the line of text beside it.

The gallery path has the same blind spot. The click listener on ivQr takes whatever drawable is shown, turns it into a bitmap and hands it to ImageUtils.saveToGallery. It asks nothing about the countdown, so an expired code is saved as readily as a live one. Even a code saved in good time is a bare square of modules: once it sits in the gallery next to another one, nothing tells the two apart.

Both gaps come from one missing thing: the code carries no sign of its own validity. So I treat them as one feature with two outputs, a covered code on screen after expiry and a captioned picture in the gallery before it. The expired state needs to be remembered, because onResume encodes qrUrl and loads the plain code every time the dialog comes back to the foreground. A one-off change to the view's image at expiry would be undone by the next resume.

For that I add an isExpired flag and set it inside the same posted block that changes the texts. It is then written on the main thread, and it is read there too, by the click listener and by the block that hands the bitmap to Glide. I prefer this to inferring expiry from time or from isRunning. The counter reaches its end on the worker thread before the texts change, and a running flag that is false can probably also mean that the timer has not started or that the payment went through.

The loading code moves out of onResume into showQrCode, which both onResume and the expiry block call. The order inside it matters. Encoding stays on a worker thread, but the choice between the plain and the covered bitmap is made inside the posted block. If I chose on the worker, a resume just before expiry could pick the plain code, lose the race and put it back over the covered one. Choosing on the main thread means that whichever load comes last sees the current flag.

Calling this at expiry adds a small new risk: the user may close the dialog while the code is being encoded, and Glide.with on a fragment that has left its activity throws. So the posted block returns early when isAdded is false. I also take binding.ivQr before the worker starts, so the worker never touches the binding after the view may be gone. In the present onResume both the post and the into call read the binding later, from inside the thread.

How to make the code look dead is a real choice. Lowering the alpha of ivQr is a single line and survives a reload, but a faint code can still be read by a good scanner. Hiding the view leaves a hole with no explanation. I draw instead: the code, a white veil at alpha 225 out of 255, then a solid white band across the middle with 已失效 in it. The band spans a sixth of the height on either side of the centre, a third in all, which is more than QR error correction can be expected to restore.

With the 500-pixel bitmap that showQrCode asks for, the band runs from about 167 to 333, and the label has a text size of 62, so it sits comfortably inside. The baseline is derived from the paint's ascent and descent, which centres the characters vertically instead of resting them on the middle line. CodeUtils.createQRCode might conceivably return null for content it cannot encode, so the covered version is drawn only when there is a bitmap; otherwise Glide receives what it receives today.

For the saved picture I draw a white card. Every measure is a fraction of the code's width, because the bitmap comes from the drawable in the view and Glide may have scaled it to the view. Take a drawable that is 500 by 500. Today the gallery gets exactly that square. With the new code the margin is 50, the amount is set at 41, the deadline at 25 and the gap at 20, so the baselines fall at 611 and 656 and the card is 600 wide and 706 high. The code itself is copied at full size at a whole-pixel offset, so it stays as sharp as before.

The amount comes from payMoney as it stands. ReservesPayOnlineActivity passes it with the currency sign already in front, so I must not add another. Since it is a free string, drawCenteredText measures it and shrinks the text when it would exceed nine tenths of the card, so a long amount gets smaller instead of running off the edge. The same helper serves the deadline and the expired label.

The deadline is the current clock plus the seconds left in time. Suppose the user taps at 10:00:00 on 1 May 2024 with time at 90: today the picture says nothing, and afterwards it reads 请在 2024-05-01 10:01:30 前支付. A remaining duration would be useless in a stored picture, which is why I print a moment, with the date, in a fixed pattern. The existing mm:ss format stays for the countdown. The multiplication uses 1000L so that it is done in Long alongside currentTimeMillis.

This makes the main thread read a counter that the loop reduces, so time becomes volatile to keep the deadline from resting on a stale value. The counter moves in whole seconds, so the printed time can be off by about a second, and I expect it to err on the early side, since the loop probably takes slightly more than a second per pass. That is the harmless direction. In the short gap between the counter reaching its end and the posted block running, a tap can still save a picture, but the deadline on it is already due, so the picture remains truthful.

Callers should not need to change. The listeners and the show signature are left as they are, and the tag QrPayDialog, by which ReservesTest finds the dialog, is the same. What users will notice is the covered code, the message 二维码已失效，请重新支付 on a tap after expiry, and a taller captioned picture in the gallery. The polling and the decision that a payment succeeded are no part of this.

A test should pin down the expired side first: once the countdown is over, a tap on ivQr must not reach saveToGallery, and a pause followed by a resume must still leave the covered code in the view. On the live side, the saved bitmap for a 500-pixel code should measure 600 by 706, and the region starting at 50, 50 should match the shown code pixel for pixel. It is also worth decoding both pictures with a QR reader: the card should yield the original content and the covered code should yield nothing.

@@ -4,11 +4,17 @@
  * id are set first. A background thread started in onCreate counts down from 120 seconds and polls
  * the payment status through checkPayLogStatus. The countdown thread, the network callback and the
  * OK button share isRunning and isCheck. When a poll reports payment, the loop stops,
- * onPaySuccessListener fires and the dialog dismisses.
+ * onPaySuccessListener fires and the dialog dismisses. When the countdown runs out instead, the QR
+ * code is covered with an expired label and can no longer be saved to the gallery.
  */
 package com.evsatro.runfast.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +31,8 @@
 import com.evsatro.runfast.utils.ImageUtils
 import com.zhy.http.okhttp.OkHttpUtils
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.concurrent.thread
 import androidx.fragment.app.FragmentManager
 import okhttp3.Call
@@ -50,10 +58,20 @@
      */
     private var isCheck = false
     /**
-     * Seconds left on the countdown, reduced by one on each pass of the loop.
-     */
+     * Seconds left on the countdown, reduced by one on each pass of the loop. The main thread reads
+     * it to work out the deadline for a saved picture.
+     */
+    @Volatile
     private var time = 120
     private val format = SimpleDateFormat("mm:ss")
+    /**
+     * Writes the payment deadline below a saved QR code.
+     */
+    private val deadlineFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    /**
+     * True once the countdown has run out. Only used on the main thread.
+     */
+    private var isExpired = false
     private var isRunning = false
 
 
@@ -88,6 +106,9 @@
                                 binding.tvState.text = "支付时间过长，请重新支付"
                                 binding.tvTime.text = ""
                                 binding.btOk.text = "重新支付"
+                                // Reloads the code, which is now drawn as expired.
+                                isExpired = true
+                                showQrCode()
                             }
                         } else {
                             binding.tvTime.post {
@@ -186,13 +207,29 @@
 
     override fun onResume() {
         super.onResume()
+        showQrCode()
+    }
+
+    /**
+     * Loads the QR code into ivQr, covered with an expired label once the countdown has run out.
+     */
+    private fun showQrCode() {
+        val qrView = binding.ivQr
         thread {
             // Encodes qrUrl into a 500-pixel QR bitmap on a worker thread, then posts it to Glide
             // on the main thread.
             val qrBitmap = CodeUtils.createQRCode(qrUrl, 500)
-            binding.ivQr.post {
-                Glide.with(this).load(qrBitmap).into(binding.ivQr)
-
+            qrView.post {
+                // The dialog may have been closed while the code was being encoded.
+                if (isAdded.not()) return@post
+                // Decided here and not on the worker, so a load that started before the expiry
+                // cannot bring the valid looking code back.
+                val shownCode = if (isExpired && qrBitmap != null) {
+                    createExpiredCode(qrBitmap)
+                } else {
+                    qrBitmap
+                }
+                Glide.with(this).load(shownCode).into(qrView)
             }
         }
 
@@ -201,10 +238,17 @@
 
 
     override fun fetchData() {
-        // Tapping the QR saves the drawable that ivQr currently shows to the gallery.
+        // Tapping the QR saves the code that ivQr currently shows to the gallery, with the amount
+        // and the payment deadline below it. An expired code is not saved.
         binding.ivQr.setOnClickListener {
+            if (isExpired) {
+                CommonUtils.toast("二维码已失效，请重新支付")
+                return@setOnClickListener
+            }
             //保存到相册
-            val saveImage = binding.ivQr.drawable.toBitmap()
+            val qrCode = binding.ivQr.drawable.toBitmap()
+            val deadline = System.currentTimeMillis() + time * 1000L
+            val saveImage = createSavedPicture(qrCode, deadline)
             ImageUtils.saveToGallery(requireContext(), saveImage)
         }
     }
@@ -220,6 +264,81 @@
         super.show(manager, "QrPayDialog")
     }
 
+    /**
+     * Draws the QR code on a white card with the amount and the payment deadline below it. All
+     * sizes follow the width of the code, because the shown bitmap may have been scaled.
+     */
+    private fun createSavedPicture(qrCode: Bitmap, deadline: Long): Bitmap {
+        val margin = qrCode.width / 10
+        val moneySize = qrCode.width / 12
+        val deadlineSize = qrCode.width / 20
+        val lineGap = qrCode.width / 25
+        val moneyBaseline = margin + qrCode.height + lineGap + moneySize
+        val deadlineBaseline = moneyBaseline + lineGap + deadlineSize
+
+        val picture = Bitmap.createBitmap(
+            qrCode.width + margin * 2,
+            deadlineBaseline + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+
+        val moneyPaint = createTextPaint(moneySize.toFloat(), Color.BLACK)
+        moneyPaint.typeface = Typeface.DEFAULT_BOLD
+        drawCenteredText(canvas, payMoney, moneyBaseline.toFloat(), moneyPaint)
+
+        val deadlineText = "请在 ${deadlineFormat.format(Date(deadline))} 前支付"
+        val deadlinePaint = createTextPaint(deadlineSize.toFloat(), Color.DKGRAY)
+        drawCenteredText(canvas, deadlineText, deadlineBaseline.toFloat(), deadlinePaint)
+        return picture
+    }
+
+    /**
+     * Draws the QR code faded, with a blank band across the middle that holds the expired label.
+     * The band hides a third of the code, so it can no longer be scanned.
+     */
+    private fun createExpiredCode(qrCode: Bitmap): Bitmap {
+        val picture = Bitmap.createBitmap(qrCode.width, qrCode.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.drawColor(Color.argb(225, 255, 255, 255))
+
+        val middle = qrCode.height / 2f
+        val halfBand = qrCode.height / 6f
+        val bandPaint = Paint()
+        bandPaint.color = Color.WHITE
+        canvas.drawRect(0f, middle - halfBand, qrCode.width.toFloat(), middle + halfBand, bandPaint)
+
+        val labelPaint = createTextPaint((qrCode.height / 8).toFloat(), Color.DKGRAY)
+        labelPaint.typeface = Typeface.DEFAULT_BOLD
+        val baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2
+        drawCenteredText(canvas, "已失效", baseline, labelPaint)
+        return picture
+    }
+
+    private fun createTextPaint(size: Float, textColor: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
+
+    /**
+     * Draws one centred line, made smaller if it would not fit the width of the canvas.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, baseline: Float, paint: Paint) {
+        val maxWidth = canvas.width * 0.9f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the flag ends the timer loop after its current sleep.
